The feedback screen accepts text that contains nothing but spaces or line breaks. Such input passes the empty check and goes to the server as a real suggestion, so the user is told nothing and whoever reads the feedback gets an empty entry.

Blank input, including the full-width spaces typed on Chinese keyboards, should be treated like an empty field: show the existing prompt and send nothing. When there is real text, blank characters before and after it should not be sent, while spacing and line breaks inside the message stay as typed. The network check still comes first.

The submit click first checks the network, then calls TextUtils.isEmpty on the raw contents of feedbackEditText, and then reads the field again to build the request body. TextUtils.isEmpty only asks whether the string is null or has length zero. A field holding a few spaces has a length above zero, so it gets through and the body is built around it. The comment above the checks even admits that whitespace-only text is still sent.

The cause is therefore the definition of empty, not the flow. The early return with the regist_opinion toast already does the right thing for a field with no characters, and blank input should simply end up in that same branch. I don't need a new message, and the order of the checks can stay: without a network the user still sees the netiswrong toast before the text is looked at.

The obvious tool is String.trim(), but it only strips characters up to U+0020. The full-width space, U+3000, is what a Chinese keyboard commonly produces, and trim() leaves it in place, as it does the no-break space U+00A0. A fix built on it would still let a field of full-width spaces through. Character.isWhitespace recognises tabs, line breaks and U+3000 but excludes the no-break space, while Character.isSpaceChar accepts both of those spaces but not tabs or line breaks. Accepting a character when either says yes covers all the cases I care about.

I could stop at a yes-or-no blank test and send everything else exactly as typed. I prefer to strip both ends, because padding around a message is the same noise as a blank message, and because one stripped value can then serve both the check and the request. Today the field is read twice, once for each purpose; reading it once into a local means that what was checked is what goes out. TextUtils.isEmpty then stays as the test, now applied to the stripped text.

Take a field with three spaces. Under the present lines its length is 3, isEmpty returns false, and a body containing three spaces is handed to submitFeedback. With the new lines the start index walks from 0 to 3, meets the end index, and the substring is empty, so the regist_opinion toast appears and the click returns. Three full-width spaces give the same result, where trim() would have returned them untouched.

Now take two spaces, then "Slow app", then a space and a line break: 12 characters in all. At present all 12 go into the body. With the new lines the start stops at 2 and the end at 10, so the body gets "Slow app", and the single space between the two words is kept because neither loop goes past the first character that is not blank. A multi-paragraph message likewise keeps its inner line breaks. A text with no blanks at its ends is sent as it is now.

A few edges need care. An empty field gives zero for both indexes, so neither loop runs and the result is empty, as before. The second loop is bounded by the start index, so an all-blank text can't drive the end below it. Checking one char at a time is safe for emoji, since the halves of a surrogate pair are neither whitespace nor space characters. Zero-width characters are not counted as blank; I leave them out because they are rarely typed on purpose and some have a role inside real text.

The comment on the checks and the class description both become wrong and have to follow the new behaviour. Callers only start this screen from the settings page, so nothing changes for them. A test should submit spaces, line breaks and full-width spaces and expect the prompt and no request, then submit a padded message and expect the body to carry the text without its padding but with its inner spacing. It should also confirm that blank input without a network still gives the network toast.

@@ -1,8 +1,9 @@
 /*
  * Collects free-text feedback and sends it to the server. The submit click checks network access,
- * then checks for non-empty input, and shows a toast and stops if either check fails. Otherwise it
- * builds a JSON body from the user's stored phone, name and the typed text and posts it. On
- * success it shows a confirmation toast and closes the screen.
+ * then checks for input that is not blank, and shows a toast and stops if either check fails.
+ * Otherwise it builds a JSON body from the user's stored phone, name and the typed text, without
+ * blank characters at either end, and posts it. On success it shows a confirmation toast and
+ * closes the screen.
  */
 package com.uh.rdsp.mycenter.set;
 
@@ -46,22 +47,44 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each failed check returns before any request is built. TextUtils.isEmpty passes
-				// whitespace-only text, so such feedback is still sent.
+				// Each failed check returns before any request is built. The text is stripped once,
+				// so blank input counts as empty and the request carries the value that was checked.
 				if (!isNetConnectedWithHint()) {
 					UIUtil.showToast(FeedbackActiviy1_5.this, R.string.netiswrong);
 					return;
 				}
 
-				if (TextUtils.isEmpty(feedbackEditText.getText().toString())) {
+				String feedback = stripBlank(feedbackEditText.getText().toString());
+				if (TextUtils.isEmpty(feedback)) {
 					UIUtil.showToast(FeedbackActiviy1_5.this, R.string.regist_opinion);
 					return;
 				}
 				String requestBody = JSONObjectUtil.FeedBackFormBodyJson(BaseDataInfoUtil.getUserPhone(activity),
-						BaseDataInfoUtil.getUserName(activity), feedbackEditText.getText().toString());
+						BaseDataInfoUtil.getUserName(activity), feedback);
 				submitFeedback(requestBody);
 			}
 		});
+	}
+
+	// Cuts blank characters from both ends and leaves those inside the text alone. Text made only
+	// of blank characters comes back empty.
+	private static String stripBlank(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	// String.trim() would keep the full-width space (U+3000) typed on Chinese keyboards and the
+	// no-break space (U+00A0). isWhitespace covers tabs, line breaks and the full-width space;
+	// isSpaceChar adds the no-break space.
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	private void submitFeedback(String requestBody) {
